The blood overlay looks choppy and behaves differently depending on frame rate. The fade, the low-health border and its heartbeat pulse only change 20 times a second, because render draws the raw per-tick values and ignores the partial tick. The crossfade between blood stages does the opposite: it steps once per rendered frame, so it is slow at low frame rates and almost instant at high ones. The overlay should move smoothly between ticks and switch stages in the same time whatever the frame rate, while keeping today's look and timings.

Two clocks drive this overlay today. tick() runs at the game tick rate and changes overlayAlpha, borderPresence and pulsePhase. render() runs once per frame and draws those values exactly as tick last left them. render() receives a partialTick argument but never uses it. On any display faster than 20 frames per second, the same value is drawn for several frames in a row and then jumps.

The heartbeat border shows this most. At 8 HP currentPulseSpeed settles at 0.16 radians per tick. At 4 HP the target is 0.16 + 0.5 × 0.24 = 0.28, and it approaches 0.40 near death. renderBorder feeds pulsePhase straight into sin. At 144 fps each 0.28 rad step is held for about seven frames, so the pulse that is meant to read as a heartbeat climbs in visible stairs. The death fade is coarse in the same way, since overlayAlpha drops by 0.05 per tick. borderPresence is coarser still, moving in 0.025 steps on the way in.

The crossfade between texture stages has the opposite problem. renderBloodTexture adds 0.10 to stateBlend on every frame and swaps the texture once it reaches 1, which takes ten frames. That is about 333 ms at 30 fps, about 167 ms at 60 fps and under 70 ms at 144 fps. The same hit that raises accumulatedDamage from 12 to 15 (stage 1 to stage 2) feels quite different on different machines. The render method is also doing state work, including assigning displayState on first appearance and clearing it when alpha reaches zero. So a pure draw call mutates shared state that reset also touches.

I want one consistent model. tick owns every piece of state and advances it by fixed per-tick steps. render only reads the state and blends between the previous tick's value and the current one using partialTick. This is the usual client pattern. It makes speeds independent of frame rate and removes the stair-stepping in one go.

For that I keep a snapshot of the previous tick for the four values that render draws: prevOverlayAlpha, prevStateBlend, prevBorderPresence and prevPulsePhase. tick copies the current values into them right after the null-player check, before anything changes. That includes the death branch, so the death fade also gets smoothed. A small static lerp helper does from + (to − from) × t. I do not pull in another utility class for something this small. For example, with prevPulsePhase at 10.00, pulsePhase at 10.28 and partialTick at 0.5, the border now uses a phase of 10.14. Today it would use 10.28 for the whole tick.

The crossfade step moves into a new updateStateBlend method that tick calls at its very end, after the fade and after accumulatedDamage has been cleared. Its branches mirror what render does today. When overlayAlpha is at or below zero, displayState goes to -1 so the next hit starts fresh. When displayState is -1, the target stage is shown at once with no crossfade. When the target differs, stateBlend advances and the texture swaps on reaching 1. Otherwise stateBlend is held at 0. The death branch also calls it before returning, so displayState is still cleared once the death fade ends. Without that call, the death branch returns early and the stage would never reset.

The step size keeps the old feel close to a typical 60 fps. A per-tick step of 0.3 gives 0.3, 0.6, 0.9 and then 1.0 on the fourth tick, where the swap happens, which is 200 ms at any frame rate. Today's 167 ms at 60 fps is close to that. It becomes the STATE_BLEND_RATE constant so the value is named next to the field it drives.

Interpolation needs care wherever a value is meant to jump. onDamage sets overlayAlpha to 1 for an instant flash. With only the snapshot, render would ramp from the old alpha up to 1 over the rest of the tick, so onDamage also sets prevOverlayAlpha to 1. The critical boost in tick runs after the snapshot, so it gets the same treatment. The texture swap needs it too. Once stateBlend reaches 1 it resets to 0 on a different displayState, and lerping from the old 0.9 would briefly blend the new texture over itself at the wrong weight. So prevStateBlend is zeroed together with stateBlend whenever the crossfade completes, starts fresh, or clears.

A first hit also needs to show immediately, without waiting for the next tick to assign displayState. Callers report damage as BloodOverlay.onDamage(lastHealth − health) and drive BloodOverlay.tick() and BloodOverlay.reset() from the client event handler, so the ordering between onDamage and tick within a tick is not something I want to depend on. onDamage therefore assigns displayState from getTargetState() when it is -1 and zeroes both blend values. The comment on displayState currently says only render changes it. That becomes false, so I rewrite it to name onDamage, tick and reset as the writers.

With the state work gone, renderBloodTexture gets simpler. It returns if displayState is -1. It computes the interpolated alpha and returns if that is 0.01 or below, keeping the existing thin-alpha guard while still letting the border draw. It then draws the two layers with the interpolated blend in place of stateBlend and the interpolated alpha in place of overlayAlpha. The layer maths is unchanged: with blend 0.3 and alpha 0.5 the layers are still 0.35 and 0.15. I reword that comment because it names overlayAlpha. targetIdx still falls back to displayState when the target is -1, and the shader colour reset at the end stays.

render computes the interpolated border presence itself and uses it for the 0.01 cutoff. It then passes both presence and the interpolated phase into renderBorder, which now takes them as parameters instead of reading the fields. The draw code in renderVignetteBorder is untouched. The player.m_21224_() check in render stays as it is. The header comment says render advances the crossfade so that fade follows the frame rate, and that sentence becomes false, so I replace it with a description of the new split.

reset must clear the four snapshots and displayState as before. Otherwise a reconnect could interpolate from stale values for one tick. The public surface stays the same. onDamage(float), tick(), reset() and INSTANCE keep their signatures, and the overlay registration does not change. Alpha hold times, fade rates, thresholds and border colours are not touched.

Several edge cases remain. If the player entity is missing, tick returns before taking the snapshot, and render returns as well, so nothing is drawn. While dead, the border is still skipped and the textures fade at 0.05 per tick, now smoothly. pulsePhase keeps growing without bound, and lerping two large floats that are 0.4 apart is still exact enough for sin.

A test should check the following. A stage change completes on the fourth tick after it starts, regardless of how many render calls happen in between. After onDamage, render at partialTick 0 draws at full alpha right away. The alpha drawn at partialTick 0.5 between a tick at 0.6 and one at 0.55 is 0.575. displayState returns to -1 on the tick that alpha reaches zero, including while the player is dead. reset leaves every snapshot at its default.

@@ -1,8 +1,10 @@
 /*
  * Draws a damage overlay with two parts: full-screen blood textures picked by accumulated damage,
  * and a pulsing dark-red edge gradient at low health. onDamage and tick change shared static
- * state, and render reads that state each frame. render also advances the crossfade between
- * texture stages, so that fade follows the frame rate rather than the tick rate. A hit sets alpha
+ * state, and render reads that state each frame. tick also advances the crossfade between
+ * texture stages by a fixed step, and render interpolates alpha, crossfade and border values
+ * between the last two ticks with partialTick, so the overlay moves smoothly and at the same
+ * speed at any frame rate. A hit sets alpha
  * to 1 and starts a hold time. tick counts the hold down, then fades alpha at a rate set by
  * healing or critical health, and clears accumulated damage once alpha reaches zero. reset puts
  * every field back to its default.
@@ -66,13 +68,22 @@
      */
     private static int lingerTicks = 0;
     /**
-     * Index into BLOOD_TEXTURES of the texture now drawn, or -1 for none; only render changes it.
+     * Index into BLOOD_TEXTURES of the texture now drawn, or -1 for none; set by onDamage on a
+     * first hit, advanced by tick and cleared by tick or reset.
      */
     private static int displayState = -1;
     /**
      * Crossfade progress from 0 to 1, from displayState toward the target stage.
      */
     private static float stateBlend = 0;
+
+    /* ─── 上一 tick 快照: render 按 partialTick 在快照与当前值之间插值 ─── */
+    private static float prevOverlayAlpha = 0;
+    private static float prevStateBlend = 0;
+    private static float prevBorderPresence = 0f;
+    private static float prevPulsePhase = 0f;
+    /** Crossfade step per tick; a stage change completes on the fourth tick. */
+    private static final float STATE_BLEND_RATE = 0.3f;
     /**
      * Latch so the critical boost fires once each time health drops to 4 or below.
      */
@@ -123,8 +134,17 @@
         // 15, which selects stage 2 (threshold 13).
         accumulatedDamage = Math.min(45f, accumulatedDamage + damage);
         overlayAlpha = 1f;
+        // The snapshot matches so the hit shows at full strength at once instead of ramping up
+        // over the rest of the tick.
+        prevOverlayAlpha = 1f;
         // Max keeps a longer hold that is already running; a later heal can still cut it to 60.
         lingerTicks = Math.max(lingerTicks, NORMAL_LINGER_TICKS);
+        if (displayState < 0) {
+            // A first appearance shows the target stage at once, with no crossfade.
+            displayState = getTargetState();
+            stateBlend = 0f;
+            prevStateBlend = 0f;
+        }
     }
 
     /**
@@ -133,6 +153,12 @@
     public static void tick() {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null) return;
+
+        // 快照上一 tick 的数值, render 在两 tick 之间插值
+        prevOverlayAlpha = overlayAlpha;
+        prevStateBlend = stateBlend;
+        prevBorderPresence = borderPresence;
+        prevPulsePhase = pulsePhase;
 
         if (player.m_21224_()) {
             // 死亡瞬间保留残血视觉，然后平滑淡出
@@ -141,6 +167,8 @@
             // This early return skips the health cache and pulse updates, so lastTickHealth keeps
             // its value from before.
             if (overlayAlpha <= 0) accumulatedDamage = 0;
+            // The crossfade still advances so displayState is cleared once the fade ends.
+            updateStateBlend();
             return;
         }
 
@@ -157,6 +185,8 @@
             // Raising damage to 40 selects the last texture, stage 5.
             accumulatedDamage = Math.max(accumulatedDamage, STATE_THRESHOLDS[5]);
             overlayAlpha = 1f;
+            // Set after the snapshot, so the snapshot is raised too to show the boost at once.
+            prevOverlayAlpha = 1f;
             lingerTicks = Math.max(lingerTicks, CRITICAL_LINGER_TICKS);
             criticalApplied = true;
         }
@@ -224,7 +254,47 @@
         /* 强制重置累积资源: 影像完全消逝时清空, 确保下次受伤从零开始 */
         if (overlayAlpha <= 0) accumulatedDamage = 0;
 
-        /* 平滑状态过渡 (render() 中处理, 此处不更新) */
+        /* 平滑状态过渡: 按 tick 推进, render() 只做插值 */
+        updateStateBlend();
+    }
+
+    /**
+     * Advances the crossfade between texture stages by a fixed step per tick, so a stage change
+     * takes the same time at any frame rate.
+     */
+    private static void updateStateBlend() {
+        if (overlayAlpha <= 0) {
+            // Clearing displayState once alpha reaches zero makes the next hit start fresh,
+            // instead of crossfading from the old stage.
+            displayState = -1;
+            stateBlend = 0f;
+            prevStateBlend = 0f;
+            return;
+        }
+        int targetState = getTargetState();
+        if (displayState < 0) {
+            // A first appearance shows the target stage at once, with no crossfade.
+            displayState = targetState;
+            stateBlend = 0f;
+            prevStateBlend = 0f;
+        } else if (targetState != displayState) {
+            // 目标变化 → 持续 crossfade 直到完全切换 (无中间期)
+            stateBlend = Math.min(1f, stateBlend + STATE_BLEND_RATE);
+            if (stateBlend >= 1f) {
+                // The snapshot is cleared too, so render does not blend from the swapped-out
+                // pair of textures.
+                displayState = targetState;
+                stateBlend = 0f;
+                prevStateBlend = 0f;
+            }
+        } else {
+            // 目标稳定·无过渡 → 保持当前显示纹理
+            stateBlend = 0f;
+        }
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
     }
 
     /**
@@ -244,6 +314,10 @@
         isHealing = false;
         healSustainTicks = 0;
         lastTickHealth = 20f;
+        prevOverlayAlpha = 0;
+        prevStateBlend = 0;
+        prevBorderPresence = 0f;
+        prevPulsePhase = 0f;
     }
 
     /* ─── 状态计算 ─── */
@@ -269,11 +343,12 @@
 
         // 薄 alpha 守卫在 renderBloodTexture 内部处理
         // 死亡仍需渲染影像淡出, 不能提前 return
-        renderBloodTexture(guiGraphics, screenWidth, screenHeight);
-        // The border is skipped while player.m_21224_() is true and while its presence is 0.01 or
-        // below.
-        if (!player.m_21224_() && borderPresence > 0.01f) {
-            renderBorder(screenWidth, screenHeight);
+        renderBloodTexture(guiGraphics, screenWidth, screenHeight, partialTick);
+        // Presence is interpolated between the last two ticks. The border is skipped while
+        // player.m_21224_() is true and while that presence is 0.01 or below.
+        float presence = lerp(prevBorderPresence, borderPresence, partialTick);
+        if (!player.m_21224_() && presence > 0.01f) {
+            renderBorder(screenWidth, screenHeight, presence, lerp(prevPulsePhase, pulsePhase, partialTick));
         }
     }
 
@@ -281,37 +356,18 @@
      * 白血→黑 crossfade 方案:
      * 同一时刻只渲染 1~2 张纹理, alpha 总和 ≤ 1.0。
      * 无重叠时不会过曝。状态变化时旧纹理淡出、新纹理淡入。
-     */
-    private void renderBloodTexture(GuiGraphics guiGraphics, int screenWidth, int screenHeight) {
+     * The crossfade is advanced in tick; this method only reads it and interpolates with
+     * partialTick.
+     */
+    private void renderBloodTexture(GuiGraphics guiGraphics, int screenWidth, int screenHeight, float partialTick) {
+        // Nothing is shown; onDamage or tick assigns displayState on the first hit.
+        if (displayState < 0) return;
+        float alpha = lerp(prevOverlayAlpha, overlayAlpha, partialTick);
+        /* renderBorder 仍会被调用, 独立渲染边框 */
+        if (alpha <= 0.01f) return;
+
         int targetState = getTargetState();
-        // Nothing is shown and nothing is pending, so there is no crossfade state to advance.
-        if (targetState < 0 && displayState < 0) return;
-        if (overlayAlpha <= 0.01f && displayState < 0) return;
-
-        /* 平滑过渡铺入铺出动画状态 (每帧调用, 速度与相位无关) */
-        if (displayState < 0) {
-            // A first appearance shows the target stage at once, with no crossfade.
-            displayState = targetState;
-            stateBlend = 0f;
-        } else if (targetState != displayState) {
-            // 目标变化 → 持续 crossfade 直到完全切换 (无中间期)
-            stateBlend = Math.min(1f, stateBlend + 0.10f);
-            if (stateBlend >= 1f) {
-                displayState = targetState;
-                stateBlend = 0f;
-            }
-        } else {
-            // 目标稳定·无过渡 → 保持当前显示纹理
-            stateBlend = 0f;
-        }
-
-        if (overlayAlpha <= 0.01f) {
-            // Clearing displayState only at exactly zero makes the next hit start fresh, instead
-            // of crossfading from the old stage.
-            if (overlayAlpha <= 0) displayState = -1;
-            /* renderBorder 仍会被调用, 独立渲染边框 */
-            return;
-        }
+        float blend = lerp(prevStateBlend, stateBlend, partialTick);
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -319,10 +375,10 @@
 
         /* 第一层: 显示纹理 (crossfade 时 alpha 渐退) */
         if (displayState >= 0) {
-            // The two layers add up to overlayAlpha. For example, blend 0.3 and overlay 0.5 give
-            // 0.35 + 0.15.
-            float mainAlpha = 1f - stateBlend;
-            if (overlayAlpha < 1f) mainAlpha *= overlayAlpha;
+            // The two layers add up to the interpolated alpha. For example, blend 0.3 and alpha
+            // 0.5 give 0.35 + 0.15.
+            float mainAlpha = 1f - blend;
+            if (alpha < 1f) mainAlpha *= alpha;
             if (mainAlpha > 0.01f) {
                 RenderSystem.setShaderColor(1f, 1f, 1f, mainAlpha);
                 guiGraphics.m_280163_(BLOOD_TEXTURES[displayState], 0, 0, 0, 0,
@@ -332,9 +388,9 @@
 
         /* 第二层: 目标纹理 (crossfade 时 alpha 渐入) */
         int targetIdx = targetState >= 0 ? targetState : displayState;
-        if (stateBlend > 0.01f && targetIdx >= 0) {
-            float blendAlpha = stateBlend;
-            if (overlayAlpha < 1f) blendAlpha *= overlayAlpha;
+        if (blend > 0.01f && targetIdx >= 0) {
+            float blendAlpha = blend;
+            if (alpha < 1f) blendAlpha *= alpha;
             RenderSystem.setShaderColor(1f, 1f, 1f, blendAlpha);
             guiGraphics.m_280163_(BLOOD_TEXTURES[targetIdx], 0, 0, 0, 0,
                     screenWidth, screenHeight, screenWidth, screenHeight);
@@ -349,13 +405,13 @@
     /**
      * 边框渲染: 用 Tesselator 绘制四边渐变矩形, 中心留空
      */
-    private void renderBorder(int screenWidth, int screenHeight) {
-        // 脉动: 0.08 → 0.50 sinusoidal
-        float pulse = (float) (Math.sin(pulsePhase) + 1.0) * 0.5f; // 0→1
-        // Maps the pulse onto 0.08 to 0.50, then scales by borderPresence. At presence 0.5 the
-        // peak is 0.25.
+    private void renderBorder(int screenWidth, int screenHeight, float presence, float phase) {
+        // 脉动: 0.08 → 0.50 sinusoidal (phase 已按 partialTick 插值)
+        float pulse = (float) (Math.sin(phase) + 1.0) * 0.5f; // 0→1
+        // Maps the pulse onto 0.08 to 0.50, then scales by the interpolated presence. At presence
+        // 0.5 the peak is 0.25.
         float baseAlpha = 0.08f + pulse * 0.42f;
-        float alpha = baseAlpha * borderPresence;
+        float alpha = baseAlpha * presence;
 
         // 边缘颜色: 暗红
         float r = 0.45f, g = 0.04f, b = 0.04f;
